Only one complete level run is exercised today, and it is a pass. A run that ends under the pass mark is never played through the real board, and neither is a replay of an already passed level. The ten-station loop is also written inline inside that one test, so the other outcomes cannot reuse it. The station's right and wrong counts, the step each throw walks to, and the per-station result rows are never checked along the way. Whole-level play should cover a failed run, a lower replay, and the station-by-station detail.

The level game is the heart of this test class. One test, tenStationsEndInAPassedResultWhoseContinueShowsTheNewBestScore, drives a whole level. It loops ten times over station(board), answers five questions per station, clicks the summary's continue button, and restarts the board. After the tenth station it follows the finished board to ResultActivity. It then checks the total row, the pass badge, the 5-coin reward and the new best on the level grid. The loop is inline in that test, and it only ever plays the one answer pattern in which question 1 of station 1 is wrong.

Several things the program clearly does along this path are never checked through the real screens. The fail path is tested only in passMarkRewardAndBestScore. That test fills getListResult by hand and builds ResultActivity directly, so it never proves that a board played to the end under 60 shows chapter_reject and pays nothing. The rule that a lower score never replaces the best, and that no second reward is paid once the kept best is above 60, is also shown only with hand-made results. The per-station summary is checked only for xiaoji, while right_number and error_number appear only in the prop test. The throw's step extra is checked only for the first station. The result list is checked only on its total row.

I want the full-level loop as one reusable helper, play(board, level, right). The answer pattern is a BiPredicate over station number n and question number q. At each station the helper throws the die itself and asserts that the intent carries the level as cate and n as step. It follows to AnswerActivity and pauses and stops the board, exactly as station() does. It then answers each question as the predicate says and counts the right ones. On the summary it asserts right_number, error_number as 5 minus that count, and xiaoji as twice that count. It continues, handles the tenth station's break exactly as the inline loop does, asserts that the board is finishing, follows to the result screen, destroys the station and board, and returns the result controller.

The helper throws the die itself instead of calling station(). station() discards the intent from throwDie, and I need that intent to pin the step. I could change station() to take an expected step, but five other tests call station(board) for a first station and have no use for it. Keeping station() untouched and repeating its two board lines in play, with a comment pointing back, is the smaller risk. The step check rests on what the existing test already states: step 1 is the board's first station after one throw. That means step is the station index rather than the die value, so the n-th throw should carry step n.

Two smaller helpers go with play. total(rows, right, wrong, score) holds the "Ten station rows plus the total row" count of 11 and the 合计 row's text2, text3 and text4. leave(result) clicks continue_game, asserts that the result screen is finishing, pauses it so the reward is counted, and returns the StuLoadActivity it started. The existing test already counts coins right after result.pause() and only then calls next. In the rewritten test the coin check comes after leave returns, which is still after the pause. Starting the level grid does not touch coins, so the assertion means the same thing.

The existing pass test keeps every check it has. The explicit "8" for station 1 and "10" for the others becomes 2 times the number of right answers inside play. For the pattern n != 1 || q != 1 that is 2 × 4 = 8 for station 1 and 2 × 5 = 10 for the rest, so the values are identical. The same pattern also now gets right_number and error_number checked on every summary, and step checked from 1 to 10. I also sharpen its result list. Each station row must show its own right count, wrong count and score in text2, text3 and text4: "4", "1", "8" for row 0 and "5", "0", "10" for rows 1 to 9. The 合计 row keeps 49, 1 and 98 through total. The new best must still read "最高分 98".

The failed run plays level 2, so cate "2" is exercised through the whole board and not just at the first station. The pattern q <= 2 answers the first two questions of every station right. Each summary then shows right 2, error 3 and xiaoji 4, and the total row shows 20 right, 30 wrong and 40 points. Under the pass mark of 60, chapter_reject must be shown and laid out, and chapter_pass must not be shown. I use the same isShown-and-width idea the pass test uses for its badge. Leaving must pay nothing, so coins stay where they were.

The best score after a failed run needs care. passMarkRewardAndBestScore already shows that a first run of 59 is kept as the best even though it fails. By that rule the failed run of 40 becomes level 2's best, and the grid's child 1 must read "最高分 40". Level 1 on child 0 was never played in this test, so it must still read "最高分 0". That second check guards against the best being written under the wrong cate key, a mistake the single-level pass test could never catch.

The replay test is the real-screen counterpart of the {70, 0, 80} row in passMarkRewardAndBestScore. The first run of level 1 answers everything right: ten stations of 10, a total of 100 and a pass. It pays 5 and the grid shows "最高分 100". From the returned StuLoadActivity, board(again, 1) opens level 1 again. The second run uses q <= 3 || n > 5. Stations 1 to 5 then score 3 × 2 = 6 each and stations 6 to 10 score 10 each, giving 30 + 50 = 80. That is 5 × 3 + 5 × 5 = 40 right and 10 wrong. Eighty is still a pass, so chapter_pass is shown. Because the kept best of 100 is above 60, no reward is paid, and the grid keeps "最高分 100".

Reusing the StuLoadActivity that leave returns checks something of its own. The level grid the result screen opens must be a working entry point to another board, and not only something that displays the best. The board helper already takes any StuLoadActivity, so no change is needed there.

The predicate's arguments arrive as boxed Integers. Comparisons such as n != 1 and q <= 2 against int literals unbox, so they behave as plain int comparisons. BiPredicate comes from the standard library and needs its own import. The file already uses lambdas in until(), so the language level allows it.

The helpers stay private to this class and no existing helper changes its signature, so nothing outside the file is affected. station(), board(), levels() and prop() keep their current behaviour. The tests that build ResultActivity directly are left as they are; they still cover exact pass-mark boundaries such as 59 and 60, which are impractical to reach through ten real stations.

What the new cases pin down is this. Every station of a level reports its step and level. Every summary's counts add up to five and score 2 per right answer. Result rows match the stations. A full run under 60 is rejected, pays nothing and still records its score for that level only. A lower passing replay neither pays again nor lowers the best.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BiPredicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,71 @@
 		return station;
 	}
 
+	/**
+	 * Plays a board's ten stations, answering question q of station n right when right.test(n, q)
+	 * holds, and follows the finished board to its result screen. Every station's throw must carry
+	 * the level as cate and its number as step, and every summary must score 2 per right answer.
+	 */
+	private ActivityController<ResultActivity> play(ActivityController<MyMapView> board, int level,
+			BiPredicate<Integer, Integer> right) throws Exception {
+		ActivityController<AnswerActivity> station = null;
+		for (int n = 1; n <= 10; n++) {
+			Intent started = throwDie(board.get());
+			assertEquals("" + level, started.getStringExtra("cate"));
+			assertEquals(n, started.getIntExtra("step", 0));
+			station = follow(board.get(), AnswerActivity.class);
+			// As in station(), the board is paused and stopped once the answer screen exists.
+			board.pause().stop();
+			int rights = 0;
+			for (int q = 1; q <= 5; q++) {
+				boolean r = right.test(n, q);
+				answer(station.get(), r);
+				if (r)
+					rights++;
+			}
+			Dialog summary = ShadowDialog.getLatestDialog();
+			// Wrong answers count with the rest of the five questions.
+			assertEquals("" + rights, text(summary, R.id.right_number));
+			assertEquals("" + (5 - rights), text(summary, R.id.error_number));
+			assertEquals("" + 2 * rights, text(summary, R.id.xiaoji));
+			summary.findViewById(R.id.btn_continue_game).performClick();
+			assertTrue(station.get().isFinishing());
+			station.pause();
+			// After the tenth station the board finishes itself, so it is not resumed again.
+			if (n == 10)
+				break;
+			board.restart().resume();
+			station.stop().destroy();
+		}
+		assertTrue(board.get().isFinishing());
+		ActivityController<ResultActivity> result = follow(station.get(), ResultActivity.class);
+		station.stop().destroy();
+		board.destroy();
+		return result;
+	}
+
 	private static int prop(int id) {
 		// Props are numbered 1 to 3 as the row id in B_T_PROP.
 		return num("SELECT PROP_COUNT FROM B_T_PROP WHERE id = ?", String.valueOf(id));
+	}
+
+	/** Checks the result list's total row, which follows the ten station rows. */
+	private void total(ListView rows, int right, int wrong, int score) {
+		// Ten station rows plus the total row.
+		assertEquals(11, rows.getChildCount());
+		View total = rows.getChildAt(10);
+		assertEquals("合计", text(total, R.id.text1));
+		assertEquals("" + right, text(total, R.id.text2));
+		assertEquals("" + wrong, text(total, R.id.text3));
+		assertEquals("" + score, text(total, R.id.text4));
+	}
+
+	/** Continues from a result screen, pausing it so its reward is counted, back to the level grid. */
+	private StuLoadActivity leave(ActivityController<ResultActivity> result) {
+		result.get().findViewById(R.id.continue_game).performClick();
+		assertTrue(result.get().isFinishing());
+		result.pause();
+		return next(result.get(), StuLoadActivity.class);
 	}
 
 	@Test
@@ -101,54 +165,58 @@
 		StuLoadActivity levels = levels();
 		ActivityController<MyMapView> board = board(levels, 1);
 		int coins = coins();
-		ActivityController<AnswerActivity> station = null;
-		for (int n = 1; n <= 10; n++) {
-			station = station(board);
-			for (int q = 1; q <= 5; q++)
-				answer(station.get(), n != 1 || q != 1);
-			Dialog summary = ShadowDialog.getLatestDialog();
-			// Each right answer scores 2, so station 1 gives 4 × 2 = 8 and every other station
-			// gives 10. The total is 8 + 9 × 10 = 98.
-			assertEquals(n == 1 ? "8" : "10", text(summary, R.id.xiaoji));
-			summary.findViewById(R.id.btn_continue_game).performClick();
-			assertTrue(station.get().isFinishing());
-			station.pause();
-			// After the tenth station the board finishes itself, so it is not resumed again.
-			if (n == 10)
-				break;
-			board.restart().resume();
-			station.stop().destroy();
-		}
-		assertTrue(board.get().isFinishing());
-		ActivityController<ResultActivity> result = follow(station.get(), ResultActivity.class);
-		station.stop().destroy();
-		board.destroy();
+		// Only question 1 of station 1 is answered wrong. Each right answer scores 2, so station 1
+		// gives 4 × 2 = 8 and every other station gives 10. The total is 8 + 9 × 10 = 98.
+		ActivityController<ResultActivity> result = play(board, 1, (n, q) -> n != 1 || q != 1);
 		// Back on the result screen, the main music plays again.
 		assertEquals(R.raw.main, shadowOf(player()).getSourceResId());
 		assertTrue(player().isPlaying());
 
 		ListView rows = result.get().findViewById(R.id.result_listView);
-		// Ten station rows plus the total row.
-		assertEquals(11, rows.getChildCount());
-		View total = rows.getChildAt(10);
-		assertEquals("合计", text(total, R.id.text1));
+		// Each station row shows its own right and wrong counts and its score.
+		for (int n = 1; n <= 10; n++) {
+			View row = rows.getChildAt(n - 1);
+			assertEquals(n == 1 ? "4" : "5", text(row, R.id.text2));
+			assertEquals(n == 1 ? "1" : "0", text(row, R.id.text3));
+			assertEquals(n == 1 ? "8" : "10", text(row, R.id.text4));
+		}
 		// 49 right, 1 wrong, 98 points.
-		assertEquals("49", text(total, R.id.text2));
-		assertEquals("1", text(total, R.id.text3));
-		assertEquals("98", text(total, R.id.text4));
+		total(rows, 49, 1, 98);
 		View passed = result.get().findViewById(R.id.chapter_pass);
 		// Being shown and having a width means the passed badge was actually laid out.
 		assertTrue(passed.isShown() && passed.getWidth() > 0);
 
-		result.get().findViewById(R.id.continue_game).performClick();
-		assertTrue(result.get().isFinishing());
-		result.pause();
+		StuLoadActivity again = leave(result);
 		// Passing pays 5 coins, counted once the result screen pauses.
 		assertEquals(coins + 5, coins());
-		StuLoadActivity again = next(result.get(), StuLoadActivity.class);
 		GridView grid = again.findViewById(R.id.grid);
 		// The new best of 98 is shown when the level grid opens again.
 		assertEquals("最高分 98", text(grid.getChildAt(0), R.id.maxSroce));
+	}
+
+	/** A run under 60 shows the reject badge, pays no coins and still keeps its score as the first best. */
+	@Test
+	public void tenStationsUnderTheMarkEndInARejectedResultThatPaysNothing() throws Exception {
+		ActivityController<MyMapView> board = board(levels(), 2);
+		int coins = coins();
+		// Questions 1 and 2 of every station are right, so each station gives 2 × 2 = 4 and the
+		// total is 10 × 4 = 40.
+		ActivityController<ResultActivity> result = play(board, 2, (n, q) -> q <= 2);
+		ListView rows = result.get().findViewById(R.id.result_listView);
+		// 20 right, 30 wrong, 40 points.
+		total(rows, 20, 30, 40);
+		View rejected = result.get().findViewById(R.id.chapter_reject);
+		// Being shown and having a width means the reject badge was actually laid out.
+		assertTrue(rejected.isShown() && rejected.getWidth() > 0);
+		assertFalse(result.get().findViewById(R.id.chapter_pass).isShown());
+
+		StuLoadActivity again = leave(result);
+		// A failed run pays nothing.
+		assertEquals(coins, coins());
+		GridView grid = again.findViewById(R.id.grid);
+		// The failed score becomes level 2's first best, and level 1 stays at 0.
+		assertEquals("最高分 40", text(grid.getChildAt(1), R.id.maxSroce));
+		assertEquals("最高分 0", text(grid.getChildAt(0), R.id.maxSroce));
 	}
 
 	@Test
@@ -458,4 +526,30 @@
 		assertEquals("2 / 5", text(answer, R.id.ti_text));
 		assertEquals("2", text(answer, R.id.fenshu));
 	}
+
+	/** A lower replay of a passed level keeps the old best and pays no second reward. */
+	@Test
+	public void aLowerReplayKeepsTheBestAndPaysNoSecondReward() throws Exception {
+		ActivityController<MyMapView> board = board(levels(), 1);
+		int coins = coins();
+		// Every answer right: ten stations of 10 make 100, a pass that pays 5.
+		StuLoadActivity again = leave(play(board, 1, (n, q) -> true));
+		assertEquals(coins + 5, coins());
+		GridView grid = again.findViewById(R.id.grid);
+		assertEquals("最高分 100", text(grid.getChildAt(0), R.id.maxSroce));
+
+		// The replay answers only questions 1 to 3 of stations 1 to 5 right: 5 × 6 + 5 × 10 = 80,
+		// with 5 × 3 + 5 × 5 = 40 right and 10 wrong.
+		ActivityController<ResultActivity> replay = play(board(again, 1), 1, (n, q) -> q <= 3 || n > 5);
+		ListView rows = replay.get().findViewById(R.id.result_listView);
+		total(rows, 40, 10, 80);
+		assertTrue(replay.get().findViewById(R.id.chapter_pass).isShown());
+		coins = coins();
+		again = leave(replay);
+		// 80 passes, but the kept best of 100 is above 60, so no coins are paid.
+		assertEquals(coins, coins());
+		grid = again.findViewById(R.id.grid);
+		// The best only grows, so it stays at 100.
+		assertEquals("最高分 100", text(grid.getChildAt(0), R.id.maxSroce));
+	}
 }
